The request parameters model a four-level area picker, but the four grid levels are independent strings. When a user changes an upper area, the deeper levels keep their old values unless every caller remembers to clear them by hand. The next list query can then combine a new district with a street from a different one. I want a way to pick an area at a given level that drops the stale deeper levels. I also want a way to ask which level is currently the deepest selected, and its value. The existing per-level setters must keep working exactly as they do today.

The class is a plain holder. Its header comment says there is no logic that checks or combines the fields. The comment on grid2 spells out the consequence for the area linkage: the four grid levels are independent strings, and clearing grid1 leaves grid2 to grid4 as they were. setGrid1 through setGrid4 each assign only their own field. That is fine for the date range or the search fields, which really are independent. The "四级联动" fields are different. Their meaning is hierarchical, so a lower level only makes sense inside the upper level it was picked under.

Here is the concrete failure. Suppose a filter panel has filled in grid1 = "A", grid2 = "B", grid3 = "C" and grid4 = "D". The user then reopens the picker and chooses a different top-level area "E". If the caller only calls setGrid1("E"), the object now holds E, B, C, D. A request built from those values asks for street D of district B inside area E. That combination probably matches nothing, or matches the wrong rows, depending on how the server treats it. Every caller that drives the picker has to remember to null out the deeper levels in the right order. The class offers nothing to make that correct by default.

What I want is one operation that sets a level and clears everything below it. I also want the read side to answer "which area is actually selected", because code building a request usually cares about the deepest chosen level rather than all four fields. I will add selectGrid(level, value), which stores the value at that level and then clears every deeper level. There will also be clearGridsBelow(level) for the "reset below here" case, and a level-indexed getGrid(level). For the read side I add getSelectedGridLevel and getSelectedGrid.

I am deliberately not changing setGrid1 to setGrid4. The code suggests the shortcut of making setGrid1 cascade, since that is where the stale-value problem shows up. But these setters follow the bean pattern, and anything that fills the object field by field would break. A framework, a restore-from-state path, or a caller setting grid1 through grid4 in sequence is probably relying on them being independent. If setGrid1 cleared grid2 after grid2 had already been set, the order of setter calls would suddenly matter. So the plain setters keep their exact behaviour, and the cascading behaviour is opt-in through selectGrid. I will add a short comment above setGrid1 to say this. I will also rewrite the grid2 comment so that it stays true: the plain setters still leave the other levels alone, and selectGrid and clearGridsBelow are the consistent path.

Levels are numbered 1 to 4, matching the field names grid1 to grid4. A public constant GRID_LEVEL_COUNT with the value 4 names that bound, so the loops and range checks do not carry a bare 4. Reading and writing by level go through two switch statements: getGrid for reads and a private storeGrid for writes. Both map 1, 2 and 3 to their fields and let the default branch handle 4. I considered putting the levels in an array instead of four fields. That would change the field layout and the getters callers use, and it would alter how the object serializes if it is ever turned into request JSON or a form. Switching over the existing fields keeps the stored shape exactly as it is.

Range checking goes in one private helper, checkGridLevel(level, min). It throws IllegalArgumentException when level is below min or above GRID_LEVEL_COUNT. getGrid and selectGrid use a minimum of 1, because there is no level 0 to read or select. clearGridsBelow uses a minimum of 0, so that clearGridsBelow(0) means "clear all four levels". clearGridsBelow(4) is then valid and clears nothing, because its loop runs from level + 1 up to GRID_LEVEL_COUNT and starts at 5. The exception message names the allowed range and the bad value. A level of 5 passed to selectGrid yields "grid level must be between 1 and 4: 5".

selectGrid calls storeGrid and then clearGridsBelow(level). Passing null as the value therefore clears the chosen level and everything under it. That is what a picker wants when the user deselects a level. Levels above the chosen one are never touched, since the clearing loop only runs from level + 1 upward.

For the read side, getSelectedGridLevel counts levels from grid1 downward while each one holds a value, and stops at the first gap. I treat both null and a zero-length string as "no value". UI code often clears a text field to an empty string rather than null, and counting an empty string as a selection would report a deeper level than the user actually chose. The emptiness test is a small private hasValue helper using value.length() > 0, so nothing outside the standard String API is needed. Stopping at the first gap is intentional. If grid1 and grid3 are set but grid2 is not, the count is 1, not 3. A grid3 with no grid2 above it is exactly the kind of inconsistent state this work is meant to expose rather than paper over.

getSelectedGrid returns getGrid(getSelectedGridLevel()), or null when the count is 0, so it never calls getGrid with level 0 and trips the range check. Going back to the example: with grid1 = "A" through grid4 = "D", getSelectedGridLevel gives 4 and getSelectedGrid gives "D". After selectGrid(1, "E"), the fields are E, null, null, null, getSelectedGridLevel gives 1 and getSelectedGrid gives "E". If the user then picks selectGrid(2, "F"), grid1 stays "E", grid2 becomes "F", grid3 and grid4 stay null, and the count is 2. Under the present code, only setGrid1("E") is possible, and the object would read E, B, C, D with no way to tell the lower levels are stale.

The header comment currently says the class has no logic that combines the fields. That will no longer be true, so I will reword it to describe the fields as mostly plain. It will name the area selection as the one place where the class keeps values consistent. The defaults it lists stay as they are: null strings, page 0, pageSize 10 and isMore false. Nothing in the change touches those fields.

toString is left alone. Its comment says it leaves out grid3 and grid4, and that stays true. Adding them would change logged text, which this work does not ask for. Nothing about paging, the date range, the search fields or the custom-type ids changes either.

A test should pin down several cases. selectGrid at each level keeps the levels above it and nulls every level below it. selectGrid with null clears that level too. clearGridsBelow(0) empties all four levels and clearGridsBelow(4) changes nothing. Levels 0 and 5 for selectGrid or getGrid, and -1 or 5 for clearGridsBelow, throw IllegalArgumentException. getSelectedGridLevel stops at the first null or empty level, including the grid1-and-grid3-with-no-grid2 case, which should give 1. getSelectedGrid returns null on a fresh object. Finally, setGrid1 through setGrid4 still leave the other levels untouched, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter, paging, four-level area, date-range, search and custom-type values of one list
- * query as plain mutable fields. It has no logic that checks or combines them: callers set the
- * fields they need and read them back through the getters. Unset strings stay null, page starts at
- * 0, pageSize at 10 and isMore at false.
+ * query as mostly plain mutable fields. Callers set the fields they need and read them back through
+ * the getters. The only combining logic is the four-level area selection: selectGrid sets one level
+ * and clears every level below it, so a changed upper area never keeps a stale lower one. Unset
+ * strings stay null, page starts at 0, pageSize at 10 and isMore at false.
  */
 package com.dalvitia.fis.widget.filter;
 
@@ -27,10 +28,17 @@
     private boolean isMore;
 
     //四级联动
+    /**
+     * Number of levels in the area linkage, grid1 being the top level and grid4 the deepest.
+     */
+    public static final int GRID_LEVEL_COUNT = 4;
+
     private String grid1;
     /**
-     * The four grid levels are independent strings. Nothing here keeps them consistent, so
-     * clearing grid1 leaves grid2 to grid4 as they were.
+     * The four grid levels are stored as independent strings. The plain setters setGrid1 to
+     * setGrid4 touch only their own level, so clearing grid1 through setGrid1 leaves grid2 to grid4
+     * as they were. selectGrid and clearGridsBelow keep the levels consistent by clearing the
+     * deeper ones.
      */
     private String grid2;
     private String grid3;
@@ -93,6 +101,10 @@
         return grid1;
     }
 
+    /**
+     * Sets only level 1 and leaves the deeper levels as they are. Use selectGrid to also clear
+     * grid2 to grid4.
+     */
     public void setGrid1(String grid1) {
         this.grid1 = grid1;
     }
@@ -105,6 +117,25 @@
         this.grid2 = grid2;
     }
 
+    /**
+     * Returns the value stored for the given level, 1 for grid1 up to GRID_LEVEL_COUNT for grid4.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GRID_LEVEL_COUNT
+     */
+    public String getGrid(int level) {
+        checkGridLevel(level, 1);
+        switch (level) {
+            case 1:
+                return grid1;
+            case 2:
+                return grid2;
+            case 3:
+                return grid3;
+            default:
+                return grid4;
+        }
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -169,6 +200,32 @@
         this.grid4 = grid4;
     }
 
+    /**
+     * Selects an area at the given level and clears every deeper level, as a cascading area picker
+     * does when an upper choice changes. Levels above the given one keep their values. Passing null
+     * clears the given level as well as the deeper ones.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to GRID_LEVEL_COUNT
+     */
+    public void selectGrid(int level, String value) {
+        checkGridLevel(level, 1);
+        storeGrid(level, value);
+        clearGridsBelow(level);
+    }
+
+    /**
+     * Clears every level deeper than the given one. A level of 0 clears all four levels, a level
+     * of GRID_LEVEL_COUNT clears nothing.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to GRID_LEVEL_COUNT
+     */
+    public void clearGridsBelow(int level) {
+        checkGridLevel(level, 0);
+        for (int i = level + 1; i <= GRID_LEVEL_COUNT; i++) {
+            storeGrid(i, null);
+        }
+    }
+
     public String getOrderTypeId() {
         return orderTypeId;
     }
@@ -191,6 +248,55 @@
 
     public void setOrderTypeId(String orderTypeId) {
         this.orderTypeId = orderTypeId;
+    }
+
+    /**
+     * Returns how many levels, counted from grid1 downwards, hold a non-empty value without a gap.
+     * A gap ends the count, so grid1 and grid3 set with grid2 unset gives 1.
+     */
+    public int getSelectedGridLevel() {
+        int level = 0;
+        while (level < GRID_LEVEL_COUNT && hasValue(getGrid(level + 1))) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the value of the deepest selected level as counted by getSelectedGridLevel, or null
+     * when grid1 holds no value.
+     */
+    public String getSelectedGrid() {
+        int level = getSelectedGridLevel();
+        return level == 0 ? null : getGrid(level);
+    }
+
+    private void storeGrid(int level, String value) {
+        switch (level) {
+            case 1:
+                grid1 = value;
+                break;
+            case 2:
+                grid2 = value;
+                break;
+            case 3:
+                grid3 = value;
+                break;
+            default:
+                grid4 = value;
+                break;
+        }
+    }
+
+    private static void checkGridLevel(int level, int min) {
+        if (level < min || level > GRID_LEVEL_COUNT) {
+            throw new IllegalArgumentException("grid level must be between " + min + " and "
+                    + GRID_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
